The deposit screen trusts the "amount" extra blindly. When it is opened without one, as the main screen's "add points" link probably does, the amount is null. The payment page is then requested with the literal text "null" as the amount. A zero, negative or non-numeric value is passed through the same way. The user gets a broken gateway page and no chance to say how much to deposit.

When no usable amount arrives, the screen should ask the user for a positive whole amount and only then open the payment page. Cancelling should close the screen. A valid amount passed in should keep working exactly as today.

Today `onCreate` copies `bundle.getString("amount")` into the `amount` field when extras exist. It then runs `initialization()` and `loadProfile()` unconditionally. When the profile call answers "success", the callback builds the query with `Uri.encode(amount)` and loads it into the WebView. Nothing on the way checks that `amount` holds anything meaningful.

The main screen wires its add-points link to `new Intent(this, PaymentMethod.class)`, which probably carries no extras at all. Then `bundle` is null and `amount` stays null. `Uri.encode` returns null for a null argument, and string concatenation turns that into the four characters "null". The gateway therefore receives `userid=...&amount=null&email=...`, which at best shows an error page inside the WebView and at worst starts a payment flow with garbage. An extra of "0" or "abc" goes through the same way: "amount=0" or "amount=abc".

The fix belongs at the start of the flow, before any network call. If the extra parses to a positive whole number, nothing changes: `loadProfile()` runs right away and the raw string is still what gets encoded. If it does not, the screen shows a small dialog asking for the amount. Once a valid value is entered, it stores that value in `amount` and calls `loadProfile()` from there.

I want one helper that decides validity so both paths share the same rule. `parseAmount` returns the integer value, or -1 for null, empty, non-numeric or out-of-range text. It trims before calling `Integer.parseInt`, so a caller passing " 250" still goes straight through. In that case the raw extra, not the trimmed one, is what lands in the query, exactly as before. Returning -1 rather than throwing keeps both call sites to a single `> 0` comparison. `NumberFormatException` also covers overflow, so "99999999999" is treated as invalid instead of crashing.

Whole numbers are the right rule because the file already treats the amount that way. `verifyData` compares amounts with `Integer.valueOf(amount)`, which would throw on "100.50". A caller that passes a decimal amount would now be asked again instead of having the decimal forwarded. I accept that trade-off because it matches the integer handling already present. A caller that passes "0" or a negative value is also prompted, because a non-positive deposit is never a request the gateway should see.

For the dialog I use `androidx.appcompat.app.AlertDialog`, since the activity already extends `AppCompatActivity` from the same library. The body is an `EditText` built in code with `InputType.TYPE_CLASS_NUMBER`. I build it in code rather than adding a layout because the change should stay inside this one class. Without the signed flag, that input type offers digits only, so the realistic bad inputs are an empty field or a number too large for an int.

Validation has to keep the dialog open on bad input. A positive button wired through the builder always dismisses the dialog, so I pass null there. In an `OnShowListener` I replace the button's click listener with one that calls `parseAmount` on the typed text. On failure it puts an error message on the `EditText` and returns. On success it writes `String.valueOf(value)` into `amount`, dismisses the dialog and calls `loadProfile()`. Storing the normalized value means a typed "0500" is sent as "500".

Cancelling has to leave the screen, otherwise the user is left behind a blank WebView. The negative button therefore calls `finish()`. I make the dialog non-cancelable so that neither the system back key nor a tap outside can dismiss it silently and leave the activity in the same empty state. The user gets exactly two ways out: a valid amount or Cancel.

Ordering still matters. `initialization()` must run before either path because `loadProfile()` uses `apiInterface`, and its callback uses `mWebView`. So the branch goes after `initialization()`, replacing the bare `loadProfile()` call. The existing comment about that ordering stays true, since `loadProfile()` is still only reached after `initialization()`, directly or from the dialog.

Take one example. With no extras, the current code loads `https://payments.example/api/deposit.php?userid=<id>&amount=null&...` as soon as the profile answers. With the new code, `parseAmount(null)` gives -1 and the dialog appears. If the user types "500", `amount` becomes "500" and the loaded query contains "amount=500". If the user taps Continue with the field empty, `parseAmount("")` gives -1 and an error shows under the field. No request is made, and the dialog stays up.

A second example: the extra is "250". Both before and after, `parseAmount` is not involved in building the URL. The value is positive, so `loadProfile()` runs immediately and the query contains "amount=250". A screen opened this way with a proper amount, as the existing Robolectric test most likely does, behaves identically.

Two comments become false and need mending. The class header says the screen reads the extra and loads the profile. It now needs to say that a missing or unusable extra leads to a prompt first, and that cancelling closes the screen. The note on the `amount` assignment says the value is not parsed. It is now checked, even though the raw string is still what gets encoded when it passes, so the note has to say that.

The new imports are `DialogInterface` for the button and show listeners, `InputType` for the numeric keyboard, `EditText` for the field, and the appcompat `AlertDialog`. Each goes in the file's existing alphabetical grouping. No public names change, and `verifyData`, the WebView client and the query format stay as they are.

A test should pin down both branches. Built with an intent whose "amount" is "250", the activity shows no dialog, and the profile request is issued. Built with a bare intent, the latest alert dialog is showing. Entering "0" or leaving the field empty keeps it showing with an error on the field. Entering "500" dismisses it and leads to a load with "amount=500". Pressing Cancel leaves the activity finishing.

@@ -1,5 +1,7 @@
 /*
- * Deposit screen. It reads the "amount" extra and loads the user's profile. On a "success" status
+ * Deposit screen. It reads the "amount" extra; when that is missing or not a positive whole number
+ * it first asks for one in a dialog, and cancelling the dialog closes the screen. It then loads the
+ * user's profile. On a "success" status
  * it opens a page in an in-app WebView, with a query built from the session's user id, name and
  * mobile number plus the amount. The profile reply only decides whether the page opens; none of
  * its fields are read. A nested WebViewClient checks each page that finishes loading. When the URL
@@ -9,9 +11,11 @@
 package com.pelnemex.matka_new.Activity;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.InputType;
 import android.util.Log;
 import android.view.View;
 import android.view.Window;
@@ -19,9 +23,11 @@
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.EditText;
 import android.widget.RelativeLayout;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.pelnemex.matka_new.Activity.ExtraPages.PayFailuire;
@@ -54,14 +60,20 @@
         session = new Session(PaymentMethod.this);
         Bundle bundle= getIntent().getExtras();
         if (bundle != null) {
-            // Kept as the raw string it arrives as. It is not parsed here, only inserted into the
-            // query text.
+            // Kept as the raw string it arrives as. It is only checked below to hold a positive
+            // whole number; when it does, this raw text is what goes into the query.
             amount = bundle.getString("amount");
         }
         // initialization must come before loadProfile, because the profile callback uses mWebView
         // and apiInterface, both assigned there.
         initialization();
-        loadProfile();
+        if (parseAmount(amount) > 0) {
+            loadProfile();
+        } else {
+            // No usable amount was passed in, so the user is asked for one before the payment
+            // page is requested.
+            askForAmount();
+        }
     }
 
     private void loadProfile() {
@@ -88,6 +100,63 @@
                 Toast.makeText(PaymentMethod.this, "" + t.getMessage(), Toast.LENGTH_SHORT).show();
             }
         });
+    }
+
+    /**
+     * Returns the whole number in value, or -1 when value is null, empty, not a number or too
+     * large for an int.
+     */
+    private int parseAmount(String value) {
+        if (value == null) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    private void askForAmount() {
+        final EditText input = new EditText(this);
+        input.setInputType(InputType.TYPE_CLASS_NUMBER);
+        input.setHint("Amount");
+
+        final AlertDialog dialog = new AlertDialog.Builder(this)
+                .setTitle("Add points")
+                .setMessage("Enter the amount to deposit")
+                .setView(input)
+                .setCancelable(false)
+                .setPositiveButton("Continue", null)
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        finish();
+                    }
+                })
+                .create();
+
+        // The positive button is wired here instead of in the builder, so that a wrong amount
+        // keeps the dialog open.
+        dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface d) {
+                dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        int value = parseAmount(input.getText().toString());
+                        if (value <= 0) {
+                            input.setError("Enter an amount greater than zero");
+                            return;
+                        }
+                        amount = String.valueOf(value);
+                        dialog.dismiss();
+                        loadProfile();
+                    }
+                });
+            }
+        });
+        dialog.show();
     }
 
     private boolean verifyData(String balance) {
